Amounts that arrive with leading zeros, for example from a zero-padded field, are read as if the zeros were real digits. "01" comes out as "Lẻ một đồng", "007" as "Lẻ bảy đồng" and "01000" as "Lẻ một ngàn đồng". An all-zero input other than "0", such as "000", returns just "đồng" while "0" returns "không đồng". Leading zeros should carry no meaning: "007" should read exactly like "7" and "000" like "0". The unaccented output has the same problem and needs the same fix.

numberToString keeps only digits and dots, reverses the string and cuts it into three-digit groups from the right. The one to three digits that remain at the end form the highest group. Read walks a group units first. A zero in the tens place becomes "lẻ " whenever the units digit is non-zero. A zero in the hundreds place becomes "không trăm " whenever both lower digits are non-zero. Both rules make sense inside a number, where a higher digit really exists. Nothing stops a leading zero from reaching the highest group, though, and there these rules speak about a digit that is not there.

Take "01". Reversed it is "10", so Read sees a one in the units place and gives "một ". It then sees the zero in the tens place, and because the units digit is non-zero it prepends "lẻ ". The result is "Lẻ một đồng". "007" reverses to "700" and gives "Lẻ bảy đồng": the hundreds zero says nothing only because the tens digit is also zero. "0015" reverses to "5100". Its lower group "510" satisfies the hundreds rule and becomes "không trăm mười lăm ", and the final group "0" adds nothing, so the result is "Không trăm mười lăm đồng". "01000" gives "Lẻ một ngàn đồng".

The all-zero case is a separate inconsistency with the same cause. Only the literal string "0" is spelled as "không ". "000" leaves the phrase empty, fails the equals("0") test and returns bare "đồng", and the comment above that branch says so. Leading zeros also count against the documented 12-digit limit, so a padded 13-character string that holds a small number would be cut into a fifth group.

I fix this at the input rather than inside Read. Read is also used for the lower groups, where the hundreds and tens zeros are real and the "lẻ" and "không trăm" readings are intended, for example "Một ngàn không trăm hai mươi ba đồng". Teaching Read whether its group is the highest would mean another parameter and a condition in every zero branch, in both Read and ReadAscii. If the string has no leading zeros when it is split, the highest group always begins with a non-zero digit, and Read stays correct as written.

The normalisation is a single replaceFirst with "^0+(?=\\d)", run right after the existing filter. It removes a run of leading zeros only while another digit follows, so the last zero of an all-zero string survives. "000" becomes "0" and then takes the existing "không " branch, and "007" becomes "7". I prefer this to converting the string to a number. A number type would bring back a length limit and change the input's meaning, and it would fail on the dots the filter deliberately keeps. With the lookahead, a zero directly before a dot is also kept: "00.5" becomes "0.5", so inputs with dots reach the grouping as before, apart from the extra zeros. The empty string does not match and still returns only "đồng".

After the change, "01" gives "Một đồng", "007" gives "Bảy đồng", "0015" gives "Mười lăm đồng", "01000" gives "Một ngàn đồng", and "000" gives "không đồng", the same as "0". Inputs without leading zeros are unchanged, and numbers such as 1023 and 1005 read exactly as before.

numberToStringAscii repeats the same steps with its own tables, so it gets the same line. Otherwise the two forms would disagree on the same input. Tests compare both forms against one input per case, so any new cases should check both outputs. Several comments also have to change. The else-if comment in numberToString claims that "000" returns only "đồng", which will no longer be true. The Javadoc should say that leading zeros are dropped and do not count toward the 12-digit limit. The ASCII else-if gets a short note that padded zeros arrive there as "0".

Tests should cover "01", "007", "0015" and "01000" in both forms, along with "000" against "không đồng" and "khong dong". "0" and "" should keep their current results. A 13-character padded input such as "0001234567890" should now read as 1234567890 instead of starting with "Lẻ một tỷ". I leave the lowercase "không đồng" for zero as it is, because existing expectations probably rely on it.

@@ -12,12 +12,18 @@
     /**
      * Spells an amount in Vietnamese words ending in "đồng". Digits are read three at a time from
      * the right. Because groupUnits in Read has four entries, at most 12 digits fit; a fifth group
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Leading zeros are dropped before grouping, so they
+     * neither count towards that limit nor get spoken: "007" reads like "7".
      */
     public static String numberToString(String soTien){
         String chu = "";
         // Only digits and dots survive, so a grouped input such as "1,500,000" becomes "1500000".
         soTien = soTien.replaceAll("[^\\d.]", "");
+        // Leading zeros are dropped, keeping the last one before a non-digit or the end, so "007"
+        // becomes "7" and "000" becomes "0". Left in place they would land in the highest group,
+        // where Read takes them for real digits: a zero tens digit reads "lẻ", so "01" would give
+        // "Lẻ một đồng" and "01000" "Lẻ một ngàn đồng".
+        soTien = soTien.replaceFirst("^0+(?=\\d)", "");
         int length = soTien.length();
         String reversed = "";
         // Reversing puts the units digit at index 0, so every group starts at a multiple of three
@@ -51,8 +57,9 @@
         }
         else if(chu.isEmpty() && soTien.equals("0"))
         {
-            // The input "0" yields no words from Read, so it is spelled out here; other all-zero
-            // inputs such as "000" keep an empty phrase and return only "đồng".
+            // A zero amount yields no words from Read, so it is spelled out here; since leading
+            // zeros are dropped above, "000" arrives as "0" as well. An empty input still returns
+            // only "đồng".
             chu= "không ";
         }
         chu = chu + "đồng";
@@ -165,11 +172,13 @@
 
     /**
      * Same steps as numberToString, with ReadAscii supplying the words and "dong" as the currency
-     * word.
+     * word. Leading zeros are dropped the same way before grouping.
      */
     public static String numberToStringAscii(String soTien){
         String chu = "";
         soTien = soTien.replaceAll("[^\\d.]", "");
+        // As in numberToString: "007" becomes "7" and "000" becomes "0".
+        soTien = soTien.replaceFirst("^0+(?=\\d)", "");
         int length = soTien.length();
         String reversed = "";
         for (int i = length - 1; i >= 0; i--) {
@@ -193,6 +202,7 @@
         }
         else if(chu.isEmpty() && soTien.equals("0"))
         {
+            // Padded all-zero inputs such as "000" also arrive here as "0".
             chu= "khong ";
         }
         chu = chu + "dong";
